VARIO can only be switched one format at a time: Standard, Kompakt, Gross and Maxi each need their own call, while the creative flag can be set for the whole order at once. The quantity tab's presenter should let VARIO be turned on or off for all of these formats in a single step. Formats that are not currently allowed must be left alone, the checkboxes and weight fields must match the result, and rates must be recalculated for every format it applies to. Switching a single format keeps working as now. The panel control that triggers it is separate work.

The presenter has four VARIO setters, one each for STANDARD, KOMPAKT, GROSS and MAXI. Each returns early if its format is not allowed, fetches the position from the controller, adds or removes ProductVariant.VARIO, enables or disables the matching weight field and asks the controller to recalculate. The panel calls each of them with the state of its own checkbox. Nothing covers all four, although setCreativeForAll already does that for the creative flag. Someone who wants a whole order on VARIO has to repeat the same action up to four times.

The creative switch is not a template I can copy literally. It hands one boolean to the controller, and the controller does the rest. I know of no equivalent controller call for VARIO, and the variant is plainly kept on each position, so the presenter has to visit the positions itself. That also keeps the work where the per-format VARIO handling already lives.

The simplest version would call the four existing setters in a row. It falls short in one respect: those setters update only the weight field, because they assume the checkbox is already right, having just been clicked. With a bulk switch nobody has clicked the individual checkboxes, so they would keep their old state while the positions say something else. The new method therefore has to set both the checkbox and the weight field for each format.

I could make the single setters update the checkbox as well and still delegate to them. I prefer not to, because it changes what happens on an ordinary click for no benefit to that path. The bulk method gets its own panel updates, and the single setters keep exactly the panel call they have.

What the two paths do share is fetching the position and changing the variant. That block already exists four times, and the bulk method would need it four more times. I move it into a private switchVario, which takes the format and the wanted state and returns the position. The allowed check stays with the callers, so a single setter still returns before it fetches a position, and the bulk method can pass over one format and go on to the next.

The bulk case brings up a situation that a single click rarely produces: the format may already be in the requested state. Mixed orders are the normal starting point, so turning everything on will often meet a position that has VARIO. Whether addVariant tolerates a repeated call depends on how the position stores its variants, which I would have to check. If it kept duplicates, one later removal would leave VARIO behind. So switchVario adds the variant only when hasVariant says it is absent. Removal stays unconditional, as it is today.

Take an order where Standard has VARIO, Kompakt and Gross do not, and Maxi is not allowed. At present, turning VARIO on everywhere takes setCompactVario(true) and setBigVario(true), and setMaxiVario(true) returns at once. With setVarioForAll(true), Standard stays as it is, Kompakt and Gross gain the variant, and all three end up with a ticked checkbox and a disabled weight field. Rates are calculated for those three positions, and Maxi is neither fetched nor altered. Calling setVarioForAll(false) afterwards clears all three and enables their weight fields again.

For a single format the outcome does not move. setCompactVario(true) on an allowed Kompakt position without VARIO adds the variant, disables the compact weight field and recalculates, under the present lines and the new ones alike. setCompactVario(false) removes it and enables the field. The only difference in calls is that, when switching on, hasVariant is asked first and a position which already has VARIO is not given it a second time.

Order matters inside the bulk method. I finish one format completely, including calculateRates, before fetching the next, instead of collecting all positions first and calculating at the end. A recalculation probably leads to a project change that refreshes the panel, and it might also replace positions in the controller. Fetching each position only when its turn comes avoids working on a stale one, and it mirrors what four separate clicks would do. The cost is up to four calculations, which is what those clicks cost too, since calculateRates is given one position at a time.

The panel values are read back from the position through hasVariant, not taken from the argument. The single setters already follow that rule for the weight field, and the comment in setStandardVario gives the reason: the field should follow what the position actually holds. Applying it to the checkbox as well means a position that ended up without the variant would not be shown as having it. Depending on how the panel listens to its checkboxes, setting one from code may call back into the single setter. That would reapply the same state and cost an extra calculation, but it could not flip anything, since the position is changed before the checkbox is touched.

The class comment says that every setter does nothing unless the controller allows that format. That wording fits a setter with one format, not one that works through several, so I extend it to say that the bulk switch passes over the disallowed ones. No existing method changes its name or signature, so the panel's current calls compile and behave as before. The new method is package-private like its neighbours and has no caller until the panel gets a control for it.

A test should use a controller stub with a mixed order like the one above and one disallowed format. It should check that after switching on, every allowed position has VARIO, each checkbox is set and each weight field is disabled, with calculateRates called once per allowed position. It should also check that the disallowed position is never fetched, that switching off reverses all of this, and that an empty list of allowed formats leads to no position being fetched or calculated. One case per single setter guards the shared helper, including that a single switch leaves the other formats alone.

@@ -18,8 +18,9 @@
 import de.syrezo.rubens.project.format.ItemDimensions;
 
 /**
- * Quantity tab with one fixed position per national Infopost format. Every setter does nothing
- * unless the controller allows that format.
+ * Quantity tab with one fixed position per national Infopost format. A setter for a single format
+ * does nothing unless the controller allows that format; setVarioForAll passes over the formats
+ * that are not allowed.
  */
 class ProductPricesPresenter extends BaseQuantityTab implements Configurable {
 
@@ -211,15 +212,9 @@
         if (!isAllowed(ShipmentFormat.STANDARD)) {
             return;
         }
-        ShipmentPosition position = this.controller.addPosition(ProductType.INFOPOST_NATIONAL,
-                ShipmentFormat.STANDARD);
+        ShipmentPosition position = switchVario(ShipmentFormat.STANDARD, vario);
         // The panel's enabled state is read back from position.hasVariant after the change rather
         // than from the argument, so the field follows what the position actually holds.
-        if (vario) {
-            position.addVariant(ProductVariant.VARIO);
-        } else {
-            position.removeVariant(ProductVariant.VARIO);
-        }
         ((ShipmentPanel) getContent()).setStandardWeightEnabled(!position.hasVariant(ProductVariant.VARIO));
         controller.calculateRates(position);
     }
@@ -232,13 +227,7 @@
         if (!isAllowed(ShipmentFormat.KOMPAKT)) {
             return;
         }
-        ShipmentPosition position = this.controller.addPosition(ProductType.INFOPOST_NATIONAL,
-                ShipmentFormat.KOMPAKT);
-        if (vario) {
-            position.addVariant(ProductVariant.VARIO);
-        } else {
-            position.removeVariant(ProductVariant.VARIO);
-        }
+        ShipmentPosition position = switchVario(ShipmentFormat.KOMPAKT, vario);
         ((ShipmentPanel) getContent()).setCompactWeightEnabled(!position.hasVariant(ProductVariant.VARIO));
         this.controller.calculateRates(position);
     }
@@ -247,13 +236,7 @@
         if (!isAllowed(ShipmentFormat.GROSS)) {
             return;
         }
-        ShipmentPosition position = this.controller.addPosition(ProductType.INFOPOST_NATIONAL,
-                ShipmentFormat.GROSS);
-        if (vario) {
-            position.addVariant(ProductVariant.VARIO);
-        } else {
-            position.removeVariant(ProductVariant.VARIO);
-        }
+        ShipmentPosition position = switchVario(ShipmentFormat.GROSS, vario);
         ((ShipmentPanel) getContent()).setBigWeightEnabled(!position.hasVariant(ProductVariant.VARIO));
         this.controller.calculateRates(position);
     }
@@ -262,13 +245,7 @@
         if (!isAllowed(ShipmentFormat.MAXI)) {
             return;
         }
-        ShipmentPosition position = this.controller.addPosition(ProductType.INFOPOST_NATIONAL,
-                ShipmentFormat.MAXI);
-        if (vario) {
-            position.addVariant(ProductVariant.VARIO);
-        } else {
-            position.removeVariant(ProductVariant.VARIO);
-        }
+        ShipmentPosition position = switchVario(ShipmentFormat.MAXI, vario);
         ((ShipmentPanel) getContent()).setMaxiWeightEnabled(!position.hasVariant(ProductVariant.VARIO));
         this.controller.calculateRates(position);
     }
@@ -279,6 +256,55 @@
      */
     void setCreativeForAll(boolean creative) {
         this.controller.setCreativeForAll(creative);
+    }
+
+    /**
+     * Switches VARIO for every allowed format that supports it. Unlike the single setters this also
+     * updates the VARIO checkboxes, because none of them was clicked. Each format is finished,
+     * including its rates, before the next position is fetched.
+     */
+    void setVarioForAll(boolean vario) {
+        ShipmentPanel content = (ShipmentPanel) getContent();
+        if (isAllowed(ShipmentFormat.STANDARD)) {
+            ShipmentPosition standard = switchVario(ShipmentFormat.STANDARD, vario);
+            content.setStandardWeightEnabled(!standard.hasVariant(ProductVariant.VARIO));
+            content.setStandardVario(standard.hasVariant(ProductVariant.VARIO));
+            this.controller.calculateRates(standard);
+        }
+        if (isAllowed(ShipmentFormat.KOMPAKT)) {
+            ShipmentPosition compact = switchVario(ShipmentFormat.KOMPAKT, vario);
+            content.setCompactWeightEnabled(!compact.hasVariant(ProductVariant.VARIO));
+            content.setCompactVario(compact.hasVariant(ProductVariant.VARIO));
+            this.controller.calculateRates(compact);
+        }
+        if (isAllowed(ShipmentFormat.GROSS)) {
+            ShipmentPosition gross = switchVario(ShipmentFormat.GROSS, vario);
+            content.setBigWeightEnabled(!gross.hasVariant(ProductVariant.VARIO));
+            content.setBigVario(gross.hasVariant(ProductVariant.VARIO));
+            this.controller.calculateRates(gross);
+        }
+        if (isAllowed(ShipmentFormat.MAXI)) {
+            ShipmentPosition maxi = switchVario(ShipmentFormat.MAXI, vario);
+            content.setMaxiWeightEnabled(!maxi.hasVariant(ProductVariant.VARIO));
+            content.setMaxiVario(maxi.hasVariant(ProductVariant.VARIO));
+            this.controller.calculateRates(maxi);
+        }
+    }
+
+    /**
+     * Fetches the position of the format and adds or removes VARIO. Checking that the format is
+     * allowed, updating the panel and recalculating rates are left to the caller.
+     */
+    private ShipmentPosition switchVario(ShipmentFormat format, boolean vario) {
+        ShipmentPosition position = this.controller.addPosition(ProductType.INFOPOST_NATIONAL,
+                format);
+        if (!vario) {
+            position.removeVariant(ProductVariant.VARIO);
+        } else if (!position.hasVariant(ProductVariant.VARIO)) {
+            // setVarioForAll often meets positions that have VARIO already; it is not added twice.
+            position.addVariant(ProductVariant.VARIO);
+        }
+        return position;
     }
 
     @Override
